When a grid panel's row count, column count or gap does not come out as an int, the scheme author gets a bare NumberFormatException. At best it quotes the offending text. It doesn't say which attribute was wrong, what was originally written there before scheme constants were applied, or which grid panel it belongs to. Finding the bad entry in a scheme with several grids is guesswork.

The failure should identify the panel and the attribute, and show both the written value and what it resolved to. It must still be a NumberFormatException, and valid schemes must behave exactly as before.

The four numeric getters, getGridRows, getGridColumns, getGapx and getGapy, all do the same thing: hand the stored string to constantsResolver.applyConstants and feed the result straight to Integer.parseInt. That is fine while the scheme is correct. When it is not, the exception comes from parseInt, which knows only the final text. The attribute name and the string the author actually wrote are both known inside the getter, and both are lost at that point.

The loss matters most because of the constants. If gridRows refers to a constant and the constant holds "2.5", the exception talks about "2.5", a string that need not appear anywhere near the grid panel. Somebody searching the panel definitions for it finds nothing. The useful clue is the link between the written value and the resolved one, so the message has to carry both.

The callers make it worse. UiScrollGridPanel reads the horizontal gap, the vertical gap, the rows and the columns one after another while it is being built, so a stack trace does narrow down the getter for someone with the sources at hand. It still says nothing about which grid in the scheme is at fault, and a scheme author should not need to read a stack trace to find a typo in an attribute.

I want one private method that resolves, parses and reports, with each getter passing its attribute name and raw string. Repeating a try/catch in four getters would give four messages that drift apart. Checking the strings in the setters is no alternative either: at that moment the resolver may not be set, and the header already says it only has to be there before the getters run. The check belongs where the number is actually needed.

The exception type stays NumberFormatException. Any code that catches it today, or catches IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause, which keeps the parser's own wording in the trace. Only the parse sits inside the try block. If the resolver itself throws, for instance because it is not set, that exception passes through untouched, as it does now, and is not mislabelled as a bad number.

Take a panel with gridRows "2", gridColumns "3", gapx "5px" and gapy "5", and suppose the resolver leaves "5px" alone. Today getGapx fails with parseInt's complaint about the input string "5px" and nothing more. With the new code it fails with: XmlGridPanel [gridRows=2, gridColumns=3, gapx=5px, gapy=5]: attribute gapx has value "5px", which is not a valid int. If gapx is "GAP" and that resolves to "2.5", the ending becomes: attribute gapx has value "GAP", which resolves to "2.5", not a valid int. When "GAP" resolves to "12", both versions return 12.

Two cases deserve their own wording. A missing gridRows or gridColumns attribute leaves the raw string null; if the resolver lets null through, the present code asks parseInt to parse null, and the result reads as if somebody had typed something odd. Saying that the attribute is not set is clearer. The other is a written value for which the resolver returns null; there I say that it resolves to nothing, so it cannot be confused with the literal word null. I also say "not a valid int" and not "not a whole number", because 99999999999 is whole and still fails on range.

To identify the panel I use the simple class name plus the four raw strings. The class name is better than a fixed element name, since XmlCustomGridPanel and XmlGridPVPanel extend this class and should report as themselves. The raw strings are what the author can search for in the scheme. They are not a unique key, so two grids with identical attributes look the same, but then they most likely share the same mistake. I read the fields directly and not through the getters, because calling a getter while describing a failure could fail again.

XmlCustomGridPanel supplies its own getGridRows and getGridColumns, so failures inside those probably keep whatever message they have today; that still has to be checked if the same reporting is wanted there. Its gaps should benefit if it leaves those getters alone. I keep the new methods private, with names specific to grid attributes, so that they do not become something subclasses lean on. I am deliberately not rejecting zero or negative numbers: they parse today, some scheme may use them, and the need here is for a better report, not stricter rules.

A test should use a resolver stub that maps chosen strings. It should pin that a constant resolving to "12" gives 12 from each getter, and that a bad value in each attribute in turn throws NumberFormatException whose message names that attribute, the written value and the resolved value, with the original exception as its cause. Unset rows and a null resolution need one case each. One more should confirm that an exception thrown by the resolver arrives unchanged.

@@ -2,7 +2,9 @@
  * JAXB binding for the "gridPanel" element: a grid layout whose rows, columns and gaps are stored
  * as raw strings. Each numeric getter first passes its string through the inherited
  * constantsResolver, so values can refer to scheme constants, and then parses the result as an
- * int. The resolver therefore has to be set before any of these getters runs.
+ * int. The resolver therefore has to be set before any of these getters runs. If the resolved text
+ * is not an int, the getter throws a NumberFormatException that identifies the panel and the
+ * attribute and shows the value both as written and as resolved.
  */
 package net.garvetra.tso.config.jaxb.ui;
 
@@ -46,9 +48,7 @@
     private boolean vertical;
 
     public int getGridRows() {
-        // Integer.parseInt throws NumberFormatException if the resolved text is null or not a
-        // whole number.
-        return Integer.parseInt(constantsResolver.applyConstants(gridRows));
+        return parseGridAttribute("gridRows", gridRows);
     }
 
     public void setGridRows(String gridRows) {
@@ -56,7 +56,7 @@
     }
 
     public int getGridColumns() {
-        return Integer.parseInt(constantsResolver.applyConstants(gridColumns));
+        return parseGridAttribute("gridColumns", gridColumns);
     }
 
     public void setGridColumns(String gridColumns) {
@@ -68,7 +68,7 @@
      * through the resolver before it is parsed. getGapy behaves the same way.
      */
     public int getGapx() {
-        return Integer.parseInt(constantsResolver.applyConstants(gapx));
+        return parseGridAttribute("gapx", gapx);
     }
 
     public void setGapx(String gapx) {
@@ -76,7 +76,7 @@
     }
 
     public int getGapy() {
-        return Integer.parseInt(constantsResolver.applyConstants(gapy));
+        return parseGridAttribute("gapy", gapy);
     }
 
     public void setGapy(String gapy) {
@@ -90,4 +90,44 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    /**
+     * Applies the scheme constants to the raw attribute value and parses the result as an int.
+     * Exceptions thrown by the resolver itself are passed on unchanged.
+     */
+    private int parseGridAttribute(String attribute, String rawValue) {
+        String resolvedValue = constantsResolver.applyConstants(rawValue);
+        try {
+            return Integer.parseInt(resolvedValue);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    describeBadGridAttribute(attribute, rawValue, resolvedValue));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a value that is not an int. The panel is identified by its class and
+     * its raw attribute strings, because those are what can be searched for in the scheme.
+     */
+    private String describeBadGridAttribute(String attribute, String rawValue, String resolvedValue) {
+        String panel = getClass().getSimpleName()
+                + " [gridRows=" + gridRows
+                + ", gridColumns=" + gridColumns
+                + ", gapx=" + gapx
+                + ", gapy=" + gapy + "]";
+        if (rawValue == null) {
+            return panel + ": attribute " + attribute + " is not set";
+        }
+        String written = panel + ": attribute " + attribute + " has value \"" + rawValue + "\", which ";
+        if (resolvedValue == null) {
+            return written + "resolves to nothing";
+        }
+        if (rawValue.equals(resolvedValue)) {
+            return written + "is not a valid int";
+        }
+        return written + "resolves to \"" + resolvedValue + "\", not a valid int";
+    }
 }
